The heat line on each row prints the raw vote count, so popular videos show long numbers such as "热度值：123456789" that crowd the row and are hard to take in at a glance. Counts of ten thousand or more should appear in the usual 万 form with at most one decimal. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

Right now `onBindViewHolder` builds the heat text by concatenating the fixed label with whatever `getUpVote()` returns. No formatting happens at all, so the width of that line grows with the count. A video with 12345 votes shows "热度值：12345", and one with 123456789 shows all nine digits.

I want a small private helper that takes the value as an `Object` and returns the text to show. Taking an `Object` keeps the bind line compiling whether the bean hands back a boxed or primitive number or a string, since `String.valueOf` turns it into the same text that concatenation produces today. The helper parses that text as a `long`. If parsing fails, or the value is below 10000, it returns the raw text unchanged. That covers null, which keeps printing "null" exactly as the concatenation does now, as well as small and negative counts. I considered reformatting in the bind line itself, but that method already packs a lot into one try block. A separate helper is easier to test and keeps the row code readable.

For the conversion I divide by 1000 to get tenths of 万 instead of multiplying by ten first, so very large longs cannot overflow. Integer division truncates, which means the shown value never overstates the real count: 19999 becomes "1.9万" rather than "2万". A zero tenth digit is dropped, so 10000 reads "1万" and not "1.0万". I chose not to add a 亿 step. At 100000000 the text is "10000万", which is still much shorter than the raw digits, and a second unit can come later if it is ever needed.

Some edge cases. The parse uses the trimmed text, but when a padded value is small the original untrimmed text is returned, so nothing visible changes for it. Non-numeric strings go through untouched. The exception handling in the bind is unaffected, because the helper catches only its own `NumberFormatException` and never throws. Callers don't change: `updateData` and `addData` keep their signatures, and only the displayed heat text differs.

Worked examples: an up-vote of 9999 shows "热度值：9999" now and after the change. 12345 goes from "热度值：12345" to "热度值：1.2万". 10000 becomes "热度值：1万". 123456789 becomes "热度值：12345.6万". A test should pin the 9999/10000 boundary, the dropped ".0", truncation with 19999, and passthrough for null and for non-numeric text.

@@ -95,7 +95,7 @@
                 holder.tvDescribe.setText("共" + videoInfoBean.getParams1() + "课时");
             }
 
-            holder.tvHeat.setText("热度值：" + videoInfoBean.getUpVote());
+            holder.tvHeat.setText("热度值：" + formatHeat(videoInfoBean.getUpVote()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +121,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens large heat values for the row. From 10000 upward the value is shown in units of
+     * 万 with one truncated decimal, and a trailing ".0" is dropped, so 12345 reads "1.2万" and
+     * 10000 reads "1万". Smaller values, null and text that is not a whole number are returned
+     * exactly as plain concatenation would show them.
+     */
+    private String formatHeat(Object upVote) {
+        String raw = String.valueOf(upVote);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        long tenths = value / 1000L;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMore;
         private ImageView iv_item_one_child;
